The processor's message plumbing is written out twice. Posting the next behavior and posting the next assembled item repeat the same poll, obtain, fill and send steps, and differ only in the queue and in the bare numbers 1 and 2, which must match the handler's switch by hand. Both builders of assembled items also repeat the same put, catch and send sequence. processBehavior calls sendNextBehavior in each branch and then returns. This logic should have a single copy, with named message codes, and the order of delivery, the callbacks and the message values must stay exactly as they are.

The processor runs two queues through one handler. Behaviors are posted with what set to 1, and assembled items with what set to 2. handleMessage switches on those literal values. sendNextBehavior and sendNextAssembleData have the same body. Each polls its queue, returns quietly on null, obtains a Message, sets the code and the object, and sends it. The only things that differ are the queue and the number. Because the number appears in three places, in the switch and in each sender, someone who changes one of them has to remember the others. Nothing ties them together except the header comment.

The put side is duplicated in the same way. processTextResult and processMultiChat each wrap assembleQueue.put in a try that prints an InterruptedException and then call sendNextAssembleData. processMultiChat's comment says that each put is followed by a send, and so the entries reach the callback in list order. That promise is kept only because both sites repeat the same three steps. If a third builder forgot the send, its items would sit in the queue. Case 2 in the handler does not drain the queue after a successful notify, so only a later send would post them.

I want to put the message codes into two private constants whose values stay 1 and 2. I will use them in the switch and in the senders and update the handler comment to name them. Next, a single helper takes a queue and a code, polls once and posts the head if there is one. sendNextBehavior and sendNextAssembleData stay as one-line wrappers over it. A second helper puts one AssembleData and then calls sendNextAssembleData. The two builders call it in place of their copied blocks. Last, processBehavior becomes an if/else with one trailing sendNextBehavior in place of two calls and an early return.

I keep the two wrapper methods rather than calling the generic helper everywhere. They are called from the handler's catch blocks, from submitBehavior and from processBehavior. The names say which queue moves, and that reads better than passing a queue and a code at each call site. The generic helper takes LinkedBlockingQueue<?> and handles the head as an Object. Message.obj is an Object anyway, and handleMessage already casts it back by code, so a generic type parameter would add nothing.

I considered folding the two message kinds into one queue of a shared type. That would change the delivery model, because behaviors and assembled items currently drain independently. It would also reach well beyond a cleanup. I also considered making case 2 drain the assembled queue after each notify. That changes when items are posted, and possibly how many times, so it is out of scope. The refactor keeps the current rule that every put is paired with exactly one send.

Behavior has to stay identical, so I check each path. Take a behavior with a non-null Emotion whose first result has two MutiChat entries. Today each entry is built, put and followed by sendNextAssembleData. That posts two what=2 messages in list order, and then one sendNextBehavior polls for the next behavior. With the new lines the loop calls enqueueAssembleData twice, which does the same put and send. The if/else then reaches the single sendNextBehavior. The messages, their codes and their order are unchanged.

Now take a behavior with no Emotion whose first result is of type text with the text "hi". Today processTextResult builds an item with only voice.text set to "hi", puts it, and sends it as what=2, and then processBehavior calls sendNextBehavior. Afterwards the same item takes the same route through enqueueAssembleData, and the else branch is followed by the shared sendNextBehavior. If the text is empty, neither version queues anything, and both still move on to the next behavior.

Exceptions need a check too. If processBehaviorResult or processTextResult throws, the early-return version never reaches its sendNextBehavior. The case 1 catch in the handler calls it instead. In the if/else version the throw also skips the trailing call, so the catch still posts exactly one next behavior and no more. An InterruptedException on put is still printed, and the send still follows, as before. When a queue is empty, poll returns null and the helper sends nothing, which matches both old senders.

No caller is affected. MultiModalManager builds the processor, calls initHandler with its own looper and calls submitBehavior. None of those signatures change, and the new members are private. Handler must still be set before any send, because the helper dereferences it just as the old bodies did. The header comment still describes messages 1 and 2 correctly, because the constants keep those values.

A test should pin down the sequence of what codes and objects reaching the handler. For a two-entry MutiChat behavior it should see one what=1, then two what=2 messages in list order, and two callback invocations in that order. For a text behavior it should see one voice-only item, and nothing at all for an empty text. It should also check that a throwing behavior still lets the next queued behavior be posted once. With Robolectric or a stubbed looper this can be asserted directly.

@@ -29,6 +29,9 @@
 
 class AsyncMultiModalProcessor extends HandlerThread {
 
+    private static final int MSG_BEHAVIOR = 1; //语义消息
+    private static final int MSG_ASSEMBLE_DATA = 2; //组装数据消息
+
     private Context context;
     private BehaviorHandler handler; //异步处理
     private LinkedBlockingQueue<Behavior> behaviorQueue; //语义队列
@@ -78,10 +81,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 carries a Behavior and message 2 an AssembleData; any other value falls
-            // through to the default Handler handling.
+            // MSG_BEHAVIOR (1) carries a Behavior and MSG_ASSEMBLE_DATA (2) an AssembleData; any
+            // other value falls through to the default Handler handling.
             switch (msg.what) {
-                case 1:
+                case MSG_BEHAVIOR:
                     try {
                         Behavior behavior = (Behavior) msg.obj;
                         processBehavior(behavior);
@@ -89,7 +92,7 @@
                         sendNextBehavior();
                     }
                     return;
-                case 2:
+                case MSG_ASSEMBLE_DATA:
                     try {
                         AssembleData assembleData = (AssembleData) msg.obj;
                         // Notify caller
@@ -113,10 +116,9 @@
         // read as plain text.
         if (bhv.getEmotion() != null) {
             processBehaviorResult(bhv);
-            sendNextBehavior();
-            return;
-        }
-        processTextResult(bhv.getResults().get(0));
+        } else {
+            processTextResult(bhv.getResults().get(0));
+        }
         sendNextBehavior();
     }
 
@@ -130,14 +132,7 @@
     }
 
     private void sendNextAssembleData() {
-        // poll returns null on an empty queue, and then nothing is sent.
-        AssembleData assembleData = assembleQueue.poll();
-        if (assembleData != null) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = assembleData;
-            handler.sendMessage(msg);
-        }
+        sendNextFrom(assembleQueue, MSG_ASSEMBLE_DATA);
     }
 
     private void processTextResult(Behavior.ResponseResult responseResult) {
@@ -152,24 +147,39 @@
                 Voice voice = new Voice();
                 voice.text = responseResult.getValues().getText();
                 assembleData.voice = voice;
-                try {
-                    assembleQueue.put(assembleData);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                sendNextAssembleData();
+                enqueueAssembleData(assembleData);
             }
         }
     }
 
     private void sendNextBehavior() {
-        Behavior nextBhv = behaviorQueue.poll();
-        if (nextBhv != null) {
+        sendNextFrom(behaviorQueue, MSG_BEHAVIOR);
+    }
+
+    /**
+     * 取出队首并发送给 handler
+     * poll returns null on an empty queue, and then nothing is sent.
+     */
+    private void sendNextFrom(LinkedBlockingQueue<?> queue, int what) {
+        Object next = queue.poll();
+        if (next != null) {
             Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = nextBhv;
+            msg.what = what;
+            msg.obj = next;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 入队组装数据，每次入队后发送一次
+     */
+    private void enqueueAssembleData(AssembleData assembleData) {
+        try {
+            assembleQueue.put(assembleData);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        sendNextAssembleData();
     }
 
     private void processBehaviorResult(Behavior bhv) {
@@ -200,12 +210,7 @@
             data.action = action;
             data.expression = expression;
             data.voice = voice;
-            try {
-                assembleQueue.put(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            sendNextAssembleData();
+            enqueueAssembleData(data);
         }
     }
 
